The profile holder tests only check synchronisation when everything goes well. Nothing covers a sync that the server rejects, so nobody checks that local changes stay pending after a failed sync, that the caller receives the error, and that the next sync still delivers them. That is exactly the path where user edits could silently vanish. Please add coverage for a failed sync followed by a successful retry. The test class should keep loading, syncing and server-state inspection readable rather than repeating the same setup in each case. The connection-refused case should also confirm the holder ends in its error state.

Right now the class has two tests. The first loads the profile, waits for `ProfileHolder.State.ACTUAL`, adds a theme built from a small JSON object and mutes another. It then calls `syncProfile(0, ...)` with a callback that records the error and flips a flag. After that it checks the stub server's stored profile and the holder's applied profile. The second test makes the server answer the next request with a 500, checks that a `ServerError` with code 500 reaches `getLastError()`, then stops the server and waits for a `ConnectionError`.

The gap is that `syncProfile` is only tested on its happy path. The error callback exists, and `hasWaitUpdates()` exists to say whether local edits are still waiting to be pushed. Yet no test makes a sync fail, so the error in the callback is never asserted and the pending flag is never checked after a failure. If the holder cleared pending changes before the server confirmed them, the current tests would still pass, and a user's added theme would be lost after one bad response.

I want one new test. It loads the profile, adds the 106 "Space Exploration" theme, arms `server.failNext(500)` and syncs. It then asserts that the callback received a `ServerError` with code 500, that the server's stored `home.tags` did not grow, and that `holder.getProfile().hasWaitUpdates()` is still true. It then syncs again without arming a failure and asserts a null error. After the retry, the server's tags list should be one longer with id 106 last, the applied profile should contain the theme, and the profile should have no waiting updates left.

Writing that test by copying the existing code would duplicate a lot. The load-and-wait sequence, the JSON for the space theme, the `AtomicBoolean`/`AtomicReference` callback setup, and the long chain that digs `home.tags` out of the server state would each appear twice. So I am pulling these into small private helpers: `loadedProfile`, `spaceTheme`, `syncAndWait` (which returns the callback's error, or null), `serverProfile` and `serverThemes`. The first test then uses them too, so both tests read the same way. This is a reshaping of existing logic, not a change in what the first test asserts. It still requires four themes after load, a null sync error, 106 as the last tag on the server, 102 as the first muted entry, and the applied profile matching.

I considered folding the failure case into the first test by failing once before the successful sync. That would mix two stories, and a failure would be harder to read. I also considered checking the failed sync through `holder.getLastError()`, as the load test does. But `syncProfile` reports through its callback, and the callback is what callers of sync actually observe, so the new test asserts on the value returned by `syncAndWait`.

The helpers have to keep the exact behaviour of the inline code. `syncAndWait` waits up to 10 units with `waitFor(synced::get, 10)` exactly as before and returns `failure.get()`. It is typed as `Exception`, because the original `AtomicReference<Exception>` accepted the callback's argument. `serverProfile` returns the same `Map<String, Object>` that `profile()` already gave without a cast. `serverThemes` does the same unchecked casts the test did, so it carries its own `@SuppressWarnings("unchecked")`. The first test keeps its annotation because it still casts the muted list and the tag entries.

Here are concrete values. In the new test the server starts with the same tags the holder loaded, presumably four, as the first test observes after load. Under the current code nothing ever exercises a rejected sync. With the new test, after the failed sync, `serverThemes().size()` must still equal that starting count (4), and `hasWaitUpdates()` must be true. After the retry, the size must be 5 and `tags.get(4).get("id")` must be `106L`. If the holder dropped its pending changes on the failure, the retry would push nothing. The count would stay at 4 and the test would fail there, which is the regression I want to catch.

One edge to watch is that `failNext(500)` affects only the next request. I am relying on the first sync consuming that failure, so the second sync goes through normally. The first test's sequence supports this: there, one sync issues the request that updates both tags and muted. I also take the starting count from the server rather than hard-coding four, so the new test does not depend on the stub's seed data.

The second test gets a small sharpening. After the refused connection is observed and the server restarted in the `finally`, I assert that `holder.getState()` is `ProfileHolder.State.ERROR`. The 500 case already waits for that state. The connection case currently only checks the error type, so a holder that recorded the error but stayed in a loading state would slip through. I leave the existing request-count assertion untouched.

No imports change. `Map`, `List`, `AtomicBoolean`, `AtomicReference`, `JSONObject`, `V4ParseHelper`, `Theme` and `ServerError` are all imported already, and the helpers call only methods the tests already call in the same way. The helper methods that can throw declare `throws Exception`, matching the test methods, so whatever `waitFor` or `JSONObject` throws passes through unchanged.

@@ -40,19 +40,17 @@
         return ProfileHolder.getInstance(app);
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void profileLoadsAndASyncComesBackApplied() throws Exception {
-        ProfileHolder holder = signedInHolder();
+    private Profile loadedProfile(ProfileHolder holder) throws Exception {
         holder.loadProfile();
         waitFor(() -> holder.getState() == ProfileHolder.State.ACTUAL, 10);
-        Profile profile = holder.getProfile();
-        assertEquals(4, profile.getHome().getThemes().size());
+        return holder.getProfile();
+    }
 
-        Theme space = new V4ParseHelper().theme(new JSONObject("{\"id\":106,\"type\":\"topic\",\"name\":\"Space Exploration\"}"));
-        Theme science = profile.getHome().getThemes().get(2);
-        profile.addTheme(space);
-        profile.addMutedTheme(science);
+    private Theme spaceTheme() throws Exception {
+        return new V4ParseHelper().theme(new JSONObject("{\"id\":106,\"type\":\"topic\",\"name\":\"Space Exploration\"}"));
+    }
+
+    private Exception syncAndWait(ProfileHolder holder) throws Exception {
         AtomicBoolean synced = new AtomicBoolean();
         AtomicReference<Exception> failure = new AtomicReference<>();
         holder.syncProfile(0, error -> {
@@ -60,16 +58,64 @@
             synced.set(true);
         });
         waitFor(synced::get, 10);
+        return failure.get();
+    }
 
-        assertNull(failure.get());
-        Map<String, Object> onServer = server.state().user(SettingsManager.getInstance(app).getUID()).profile();
-        List<Object> tags = (List<Object>) ((Map<String, Object>) onServer.get("home")).get("tags");
+    private Map<String, Object> serverProfile() {
+        return server.state().user(SettingsManager.getInstance(app).getUID()).profile();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> serverThemes() {
+        return (List<Object>) ((Map<String, Object>) serverProfile().get("home")).get("tags");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void profileLoadsAndASyncComesBackApplied() throws Exception {
+        ProfileHolder holder = signedInHolder();
+        Profile profile = loadedProfile(holder);
+        assertEquals(4, profile.getHome().getThemes().size());
+
+        Theme space = spaceTheme();
+        Theme science = profile.getHome().getThemes().get(2);
+        profile.addTheme(space);
+        profile.addMutedTheme(science);
+
+        assertNull(syncAndWait(holder));
+        Map<String, Object> onServer = serverProfile();
+        List<Object> tags = serverThemes();
         assertEquals(106L, ((Map<String, Object>) tags.get(tags.size() - 1)).get("id"));
         assertEquals(102L, ((Map<String, Object>) ((List<Object>) onServer.get("muted")).get(0)).get("id"));
         Profile applied = holder.getProfile();
         assertTrue(applied.getHome().getThemes().contains(space));
         assertEquals(1, applied.getMuted().size());
         assertEquals(science, applied.getMuted().get(0));
+        assertTrue(!applied.hasWaitUpdates());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void failedSyncKeepsPendingChangesUntilRetrySucceeds() throws Exception {
+        ProfileHolder holder = signedInHolder();
+        Profile profile = loadedProfile(holder);
+        int themesOnServer = serverThemes().size();
+        Theme space = spaceTheme();
+        profile.addTheme(space);
+
+        server.failNext(500);
+        Exception error = syncAndWait(holder);
+        assertTrue(error instanceof ServerError);
+        assertEquals(500, ((ServerError) error).getCode());
+        assertEquals(themesOnServer, serverThemes().size());
+        assertTrue(holder.getProfile().hasWaitUpdates());
+
+        assertNull(syncAndWait(holder));
+        List<Object> tags = serverThemes();
+        assertEquals(themesOnServer + 1, tags.size());
+        assertEquals(106L, ((Map<String, Object>) tags.get(tags.size() - 1)).get("id"));
+        Profile applied = holder.getProfile();
+        assertTrue(applied.getHome().getThemes().contains(space));
         assertTrue(!applied.hasWaitUpdates());
     }
 
@@ -89,6 +135,7 @@
         } finally {
             StubServer.start();
         }
+        assertEquals(ProfileHolder.State.ERROR, holder.getState());
         List<String> requests = new ArrayList<>(server.requests());
         assertEquals(1, requests.size());
     }
